The product results screen can show a view that contradicts its own list. After a search with no hits, the empty state flag stays on through the next refresh, and even stays on when that refresh brings back preferred products. And when preferred products are already listed but the first page of other products fails to load, the whole screen switches to the error state. The loading, content, empty and error views should always match what is listed: no leftover empty view, and no error view over products that loaded fine. The numeric state values must stay as they are.

The screen's appearance rests on two observables: `state`, a number where 0 is content, 1 is loading and 2 is error, and `showEmptyState`, a flag for the empty view. They are meant to describe one situation together, but the code writes them separately. `state` is set directly in the refresh, in the first initialisation, in the failure handler and in one branch of `handleStatesForResultType`. `showEmptyState` is written only in `setEmptyOrContentState`.

That split causes the first problem. The flag can only change when a load ends in `setEmptyOrContentState`, and not every load does. In the preferred products case, when `preferredProducts` is not empty, the code calls `state.set(0)` and nothing else. Whatever the empty flag held before that load is what it still holds afterwards.

Take a search whose filters match nothing. It ends with `showEmptyState` at true and `state` at 0. The user loosens a filter and a refresh starts: `state` becomes 1 and the flag stays true. The response then brings three preferred products. Under the present code the branch for non-empty preferred products runs, so `state` becomes 0 and `showEmptyState` is still true. The list holds three products while the flag claims there are none.

With the new code the same sequence goes differently. The refresh calls `showViewState(STATE_LOADING)`, whose `isEmpty` parameter defaults to false, so the flag drops as soon as loading begins. When the three products arrive, `isEmpty` is computed as false, and `showViewState(STATE_CONTENT, isEmpty)` leaves the pair at 0 and false. If the refresh finds nothing again, the pair ends at 0 and true, and the empty result is tracked as it is today.

The second problem is in `productDataSetFailed`. It treats `pageToLoad == 0` as meaning that nothing is on screen yet. That holds for a fresh search, but results can come in two sections, preferred products and then other products, and the page number probably starts again at 0 for the second one, since the section headers for either are built on page 0. A failure there is a failure of page 0 with products already listed.

Say twelve preferred products are listed, `state` is 0, and the request for the first page of other products fails. Now `pageToLoad` is 0, so `state` goes to 2, and the setter also raises the toolbar elevation to 4 dp. The user loses sight of twelve products that loaded without trouble. The new condition also requires `getAllProducts().isEmpty()`. That is false here, so `state` stays at 0 and the products remain, which is how a failed later page is already treated.

I keep the page check next to the new one rather than replacing it. The error view then appears in a strict subset of the cases where it appears now, and I don't have to argue about a later page failing with an empty list. A genuine first failure has no products in any section, so it still ends at 2. That includes the case where the preferred section came back empty and the request for other products then fails, even if a campaign header is listed, because the check counts products and not rows. The errored loading state and the call to `filtersViewModel.onProductsLoadFailed()` follow in both cases, as before.

The smallest repair would be a `showEmptyState.set(false)` in the branch that lacks it. I don't want to stop there, because the refresh and the failure path have the same gap, and the next branch someone adds would have it too. Sending every change through one function that takes both values makes it hard to set one and forget the other. I also considered putting the reset into the setter of `state`, which already adjusts elevation and padding. But that setter can't tell an empty result from a filled one, since both are 0, so the flag would have to be written again afterwards.

Folding the empty case into `state` as a fourth value is tempting, but the generated bindings and the fragment work with this view model, and layouts probably compare the number directly. So the type of `state`, its three values and the separate flag all stay. I only give the numbers private names, `STATE_CONTENT`, `STATE_LOADING` and `STATE_ERROR`, so that calls read as what they mean, and the comment above them warns against renumbering.

With the writes in one place, `handleStatesForResultType` can shrink to two questions. The first is whether the decision has to wait: an empty preferred page, when not all selected categories are preferred, is followed by a request for other products. That condition moves into `shouldContinueWithOtherProducts`, and in that case the function calls `checkAndFetchNextPageIfNeeded` and returns without touching the view state, as it does now. Whether that call always starts a request is a separate question, and I leave it alone.

The second question is whether the result is empty, and one expression answers it for all three search types: no products and no rows in `adapterLoadableProductList`. Today the three branches spell this out differently. The other products branch checks both sections and the adapter list, while the normal and the all-preferred branches check the adapter list alone. Every listed product should also be a row there, so adding the product check to those two probably never changes their answer; it just lets one rule serve everywhere. A campaign header or notification row still counts as content, which is existing behaviour that I don't mean to reopen.

The order of the writes matters a little. `setEmptyOrContentState` sets the flag before `state`, and I keep that order in `showViewState`, so an observer reacting to the move to content already finds the correct flag. When loading begins, the flag drops just before `state` turns to 1. Both writes happen in the same call, so the in-between combination shouldn't be drawn. The setter still sees every value of `state`, so elevation and padding are recomputed at the same moments, apart from the failure that no longer changes `state`.

What a user notices is limited to the two problems. The empty view no longer lingers while a refresh is loading, after it succeeds, or after it fails; in that last case the flag is now false next to the error value, where it could have been a stale true. A failed continuation into other products leaves the list in place. The one thing I'd check by hand is that scrolling after such a failure asks for the page again, because that depends on how the loading state treats an error.

Tests should pin the pair rather than either value alone. One drives an empty result, then a refresh, and expects 1 with false, then delivers preferred products and expects 0 with false. A second lists preferred products, fails page 0 of the other products, and expects 0 with the products still present. A third fails the very first page and expects 2 with false. A last one delivers an empty preferred page followed by an empty page of other products, and expects loading in between, then 0 with true and exactly one tracking call.

@@ -83,7 +83,15 @@
     userPreferencesComponent: IUserPreferences,
     private val piwikProTrackingComponent: IPiwikProTrackingComponent,
 ) : ToolbarViewModel() {
-    companion object
+    companion object {
+        /**
+         * Values of state. They are bound as plain numbers outside this class, so they must not be
+         * renumbered.
+         */
+        private const val STATE_CONTENT = 0
+        private const val STATE_LOADING = 1
+        private const val STATE_ERROR = 2
+    }
     /**
      * Created on first access, at the latest when a page loads and the cart details are passed to
      * it; it shares this view model's subscriptions and eventBus.
@@ -163,17 +171,22 @@
      * the filters button.
      */
     val showEmptyStateSeeFiltersButton: ObservableBoolean = ObservableBoolean()
+    /**
+     * True only while the content state stands for an empty result. Changed together with state by
+     * showViewState, so loading and error states always clear it.
+     */
     val showEmptyState: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Setting a value also adjusts the toolbar and list: elevation is 0 for state 0 and 4 dp
+     * Setting a value also adjusts the toolbar and list: elevation is 0 for STATE_CONTENT and 4 dp
      * otherwise, and padding is 0 dp while the current product lists are empty and 83 dp
-     * otherwise. The code sets 1 before a first load, 2 after a failed first page and 0 once
-     * results or an empty result are shown.
+     * otherwise. It is STATE_LOADING before a first load, STATE_ERROR after a failed first page
+     * with no products listed and STATE_CONTENT once results or an empty result are shown. This
+     * class changes it through showViewState only.
      */
     val state = object : ObservableInt() {
         override fun set(value: Int) {
             super.set(value)
-            toolbarElevation.set(if (value == 0) 0 else 4.dp)
+            toolbarElevation.set(if (value == STATE_CONTENT) 0 else 4.dp)
             searchResultsPadding.set(if (getAllProducts().isEmpty()) 0.dp else 83.dp)
         }
     }
@@ -280,7 +293,7 @@
         if (!requestedRefreshFromFilterOrSwipeRefresh) {
             currentHybridSearchFlow = null
         }
-        state.set(1)
+        showViewState(STATE_LOADING)
 
         productSearchResultsLoadingState.updateLoadingState(ProductSearchResultsLoadingState.ResultLoadingState.Reset)
 
@@ -334,7 +347,7 @@
                 null
             }
             this.isCatalogSearchResults = isCatalogSearchResults
-            state.set(1)
+            showViewState(STATE_LOADING)
 
             loadNewProductPage()
             savedScrollState = null
@@ -463,13 +476,15 @@
         return true
     }
     /**
-     * Only a failed first page changes the view state; a failed later page keeps the items already
-     * shown. Both cases mark the loading state as errored and notify the filters.
+     * Only a failed first page with no products listed changes the view state. A failed later page
+     * keeps the items already shown, and so does a failed first page of other products that
+     * follows listed preferred products. All cases mark the loading state as errored and notify
+     * the filters.
      */
     private fun productDataSetFailed(throwable: Throwable, pageToLoad: Int) {
         loge(throwable)
-        if (pageToLoad == 0) {
-            state.set(2)
+        if (pageToLoad == 0 && getAllProducts().isEmpty()) {
+            showViewState(STATE_ERROR)
         }
         productSearchResultsLoadingState.updateLoadingState(ProductSearchResultsLoadingState.ResultLoadingState.Error)
         filtersViewModel.onProductsLoadFailed()
@@ -615,46 +630,39 @@
 
     }
     /**
-     * On a preferred-products page the state is content if any preferred products exist. If all
-     * selected categories are preferred, the state is empty or content depending on the adapter
-     * list; otherwise other products are requested next. An other-products page is empty only when
-     * both sections and the adapter list are empty. Emptiness is judged on the adapter list, so a
-     * campaign header or notification row counts as content.
+     * Chooses the view state after a loaded page. While other products still have to be requested,
+     * the view state is left alone. Every other page ends in the content state, which counts as
+     * empty, and is tracked as such, only when neither a product nor any other row is listed. A
+     * campaign header or notification row therefore counts as content.
      */
     private fun handleStatesForResultType(productSearchResultType: ProductSearchType) {
-        when (productSearchResultType) {
-            ProductSearchType.PREFERRED_PRODUCTS_SEARCH -> {
-                when {
-                    preferredProducts.isNotEmpty() -> {
-                        state.set(0)
-                    }
-                    productSearchResultsLoadingState.isAllSelectedCategoriesPreferred -> {
-                        setEmptyOrContentState(adapterLoadableProductList.isEmpty())
-                    }
-                    else -> {
-                        // initially load preferred products and post another search request for also loading the other products
-                        checkAndFetchNextPageIfNeeded()
-                    }
-                }
-            }
-            ProductSearchType.OTHER_PRODUCTS_SEARCH -> {
-                setEmptyOrContentState(preferredProducts.isEmpty() && otherProducts.isEmpty() && adapterLoadableProductList.isEmpty())
-            }
-            ProductSearchType.NORMAL -> {
-                setEmptyOrContentState(adapterLoadableProductList.isEmpty())
-            }
-        }
-    }
-    /**
-     * Switches to state 0 either way and sends empty-result tracking only when the result is
-     * empty.
-     */
-    private fun setEmptyOrContentState(isEmpty: Boolean) {
-        showEmptyState.set(isEmpty)
-        state.set(0)
+        if (shouldContinueWithOtherProducts(productSearchResultType)) {
+            // initially load preferred products and post another search request for also loading the other products
+            checkAndFetchNextPageIfNeeded()
+            return
+        }
+        val isEmpty = getAllProducts().isEmpty() && adapterLoadableProductList.isEmpty()
+        showViewState(STATE_CONTENT, isEmpty)
         if (isEmpty) {
             trackPiwikProSearchResultEmpty()
         }
+    }
+    /**
+     * True after a preferred-products page that leaves the preferred section empty, unless all
+     * selected categories are preferred and no other products can follow.
+     */
+    private fun shouldContinueWithOtherProducts(productSearchResultType: ProductSearchType): Boolean {
+        return productSearchResultType == ProductSearchType.PREFERRED_PRODUCTS_SEARCH &&
+            preferredProducts.isEmpty() &&
+            !productSearchResultsLoadingState.isAllSelectedCategoriesPreferred
+    }
+    /**
+     * Sets state and showEmptyState together, so an empty view from an earlier result never
+     * outlives it. The flag is set first, so observers of state already read the matching value.
+     */
+    private fun showViewState(viewState: Int, isEmpty: Boolean = false) {
+        showEmptyState.set(isEmpty)
+        state.set(viewState)
     }
     /**
      * Tracks the header location, with the drive-in variant in drive-in mode, together with the
